Let line charts show a filled area. Today drawChart can only stroke the line and place per-entry content, so neither an area chart nor a min/max band can be produced. Callers should be able to have the region below the line painted with a brush, down to the bottom of the chart, to a flat level such as zero, or to a second series. The line must stay on top of the fill, and the fill must also work when no line style is given. Charts that do not ask for a fill must look the same as today.

At present the only thing drawn on the Canvas for a normal chart is the outline of one path. drawChartBody creates a Path, lets drawBody fill it in place, and passes it to drawPath only when style is not null. The parameters of drawChart offer a style for the line and a content slot for each entry, but nothing that describes the region between the line and some lower edge. An area chart is therefore impossible without going around this function.

A caller could try to stack another composable behind the chart and paint the area there. That composable would have to repeat the mapping through AxisLayout.measure, rebuild the same line, and match the left-to-right reveal that the header comment describes. Any mismatch would show up as a gap between line and fill. The chart already has the path builder, the layout and the canvas size together, so this is the right place for the feature.

I want three lower edges, because they cover the usual charts. The bottom of the canvas suits plain area charts. A flat level suits data that goes below zero, where filling to the bottom would be misleading. A second series gives a band, for example between a daily minimum and maximum. A single list of entries can express all three: empty means the bottom, one entry means a level, and two or more mean a series. The level and the series then go through the same layout.measure as the line, so callers think in data values rather than pixels.

I considered a sealed type with one case for each kind of edge. It would read more explicitly, but the cases need the X and Y type parameters, and the bottom case has no entry from which to infer them, so callers would have to spell them out. A list with a documented meaning for each size is lighter. Its cost is that a band whose lower series happens to be empty falls back to the bottom edge, and the documentation has to say so.

The fill settings go into a small public class, ChartAreaFill, rather than into several new parameters of drawChart. It carries the brush, alpha, colorFilter and blendMode, which match what the line already takes from its style, plus the lower entries. I do not want to extend ChartStyle for this, because it describes the line, and a caller should be able to have a fill with no line at all. The type is generic in X and Y so that the lower entries must belong to the same axes as the chart.

For the upper edge I call drawBody a second time on a fresh Path instead of copying the finished line path with addPath. Appending further segments to a path that was added as a whole depends on how the platform continues the last contour, and I would rather not rely on that. With drawBody the area path is simply one contour that runs along the line and then continues along the lower edge. It also means the fill follows whatever drawBody draws, so the two cannot disagree. The price is that the entries are measured once more on each draw, and only for charts that ask for a fill.

Closing the shape depends on the lower entries. With two or more, I walk them from last to first, because the line has just ended at its last entry and the return trip has to run backwards. With none or one, I compute a level, go to it below the last entry, then back to it below the first entry, and close. Those two x positions come from measuring entries.last() and entries.first(), so the sides of the area are vertical even when the line does not span the full width of the canvas.

Take a canvas of 300 by 200 with three entries that map to (0, 150), (150, 50) and (300, 100). Today, with a style, those three points are joined by a stroked line and nothing is painted beneath it; with style null, the Canvas paints nothing. With a fill whose lower list is empty, the area path continues from (300, 100) to (300, 200) and (0, 200), then closes. The brush covers the 33750 square pixels under the line, and the stroke is drawn over its upper edge if there is a style.

Now take the same line with a single lower entry that maps to a y of 100. The level is 100, so the path returns along y 100 from x 300 to x 0. The line crosses that level at x 75, which leaves a small triangle below the level on the left and a larger region above it on the right. The two lobes wind in opposite directions, but a Compose Path uses the non-zero fill rule by default, so both are painted. That is what a chart with a zero line needs, and it is the reason I leave fillType alone.

A single entry needs its own decision. One point has no line, so there is no upper edge to fill under, and with a lower series the shape would become a fan from that point to every lower entry. I skip the fill when there are fewer than two entries. Empty input needs nothing new, since the comment at the top of drawChart says an empty list must stop there before anything is composed.

Order matters on the Canvas. The fill is painted right after the line path is built and before the stroke, so half of the stroke width is not hidden by an opaque brush. It also comes before the block that looks at selection and highlight. drawChart passes null for both, so that block does not run for its callers, and I leave it as it is. The per-entry content still sits above the canvas, because it belongs to a separate layer.

A gradient brush deserves a remark in the documentation. drawPath resolves a brush against the size of the drawing area and not against the bounds of the path. A vertical gradient with default ends therefore runs over the full height of the chart, so a low line shows only its lower colours. That is usually what one wants when charts sit side by side, but it can surprise people who expect the gradient to start at the line.

For compatibility, the new parameter goes last in drawChart, after animation, and defaults to null. Existing source calls compile unchanged whether they use names or positions, and with null the extra branch is not taken, so the drawing is the same as now. Precompiled callers have to be rebuilt, as with any added default parameter. Two comments also need care: the header should mention the fill, and the note about a missing style would become false, because a fill can now show without a stroke.

Tests should render a chart into an image and sample pixels. With no fill, a point below the line stays clear of colour. With the default lower edge, a point just above the bottom has the brush colour between the first and last entry, and a point left of the first entry does not. A level that the line crosses should be painted on both sides. A band should colour the space between the two series and leave the space under the lower one clear. I would also pin down a fill with style null, a single entry that paints nothing, and an opaque fill that leaves the full stroke width visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a line chart in Compose. drawChart passes a path-building lambda to drawChartBody, which
- * strokes that path on a Canvas and adds optional per-entry content through drawSeriesList. Both
+ * strokes that path on a Canvas and adds optional per-entry content through drawSeriesList. When a
+ * ChartAreaFill is given, the area between the line and its lower edge is painted first. Both
  * layers share one Layout that gives each child the full maximum size and places it at the origin,
  * so canvas and content coordinates match. AxisLayout.measure maps entries to pixel offsets for
  * both the path and the content. A single Animatable drives a left-to-right reveal clip over the
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
@@ -31,6 +36,39 @@
 import io.chart.compose.core.style.ChartHighlight
 import io.chart.compose.core.style.ChartStyle
 
+/**
+ * Describes how the area between a chart line and its lower edge is painted.
+ *
+ * The number of [lowerEntries] selects the lower edge:
+ * - none: the bottom of the chart,
+ * - one: a flat level at the height of that entry, for example a zero line,
+ * - two or more: the line through those entries, which gives a band between two series. They must
+ *   run in the same direction as the entries of the chart.
+ *
+ * @property brush Paints the area. A gradient is laid out over the whole chart, not over the bounds
+ * of the area.
+ * @property alpha Opacity applied to [brush], from 0 to 1.
+ * @property colorFilter Optional filter applied to the painted area.
+ * @property blendMode Blends the area with what is already drawn.
+ * @property lowerEntries Entries that form the lower edge.
+ */
+class ChartAreaFill<X, Y>(
+    val brush: Brush,
+    val alpha: Float = 1f,
+    val colorFilter: ColorFilter? = null,
+    val blendMode: BlendMode = BlendMode.SrcOver,
+    val lowerEntries: List<ChartEntry<X, Y>> = emptyList(),
+)
+
+/**
+ * Draws [entries] as a line chart.
+ *
+ * @param style Appearance of the line, or null to draw no line.
+ * @param content Optional content placed at the position of each entry.
+ * @param animation Drives the initial reveal of the chart.
+ * @param fill Paints the area below the line, or null to leave it empty. It does not depend on
+ * [style], so an area without a line is possible.
+ */
 @Composable
 fun <X, Y> drawChart(
     layout: AxisLayout<X, Y>,
@@ -39,6 +77,7 @@
     style: ChartStyle? = null,
     content: (@Composable ChartScope.(entry: ChartEntry<X, Y>) -> Unit)? = null,
     animation: AnimationSpec<Float> = ChartDefaults.animation(),
+    fill: ChartAreaFill<X, Y>? = null,
 ) {
     // The drawBody lambda below always reads items[0], so an empty list must stop here before
     // anything is composed.
@@ -51,6 +90,7 @@
         content = content,
         highlight = null,
         selection = null,
+        fill = fill,
         animation = animation,
         drawBody = { path, items, size ->
             // Connects the positions of all entries with straight lines
@@ -81,6 +121,7 @@
     content: (@Composable ChartScope.(entry: ChartEntry<X, Y>) -> Unit)? = null,
     highlight: ChartHighlight? = null,
     selection: ChartSelection<X, Y>? = null,
+    fill: ChartAreaFill<X, Y>? = null,
     animation: AnimationSpec<Float>,
     drawBody: (Path, List<ChartEntry<X, Y>>, Size) -> Unit,
 ) {
@@ -108,6 +149,10 @@
                 val path = Path()
                 // drawBody fills this Path in place, and the same instance is then stroked below.
                 drawBody(path, entries, size)
+                // The fill is painted before the stroke, so the line keeps its full width on top.
+                if (fill != null) {
+                    drawAreaFill(layout, entries, fill, drawBody)
+                }
                 if (selection != null && highlight != null) {
                     val highlightPath = Path()
                     highlightPath.fillType = PathFillType.EvenOdd
@@ -124,8 +169,8 @@
                         }
                     }
                 }
-                // Without a style the path is built but not stroked, so only the per-entry content
-                // shows.
+                // Without a style the path is built but not stroked, so only the fill and the
+                // per-entry content show.
                 if (style != null) {
                     drawPath(
                         path,
@@ -151,6 +196,53 @@
 }
 
 /**
+ * Paints the area between the chart line and the lower edge described by [fill].
+ */
+private fun <X, Y> DrawScope.drawAreaFill(
+    layout: AxisLayout<X, Y>,
+    entries: List<ChartEntry<X, Y>>,
+    fill: ChartAreaFill<X, Y>,
+    drawBody: (Path, List<ChartEntry<X, Y>>, Size) -> Unit,
+) {
+    // A single entry has no line, so there is no upper edge to fill under.
+    if (entries.size < 2) return
+    val area = Path()
+    // The upper edge is built by the same drawBody as the line, so both always match.
+    drawBody(area, entries, size)
+    area.closeAlongLowerEdge(layout, entries, fill.lowerEntries, size)
+    drawPath(
+        path = area,
+        brush = fill.brush,
+        alpha = fill.alpha,
+        colorFilter = fill.colorFilter,
+        blendMode = fill.blendMode,
+    )
+}
+
+/**
+ * Continues a path that ends at the last of [entries] back along the lower edge and closes it.
+ */
+private fun <X, Y> Path.closeAlongLowerEdge(
+    layout: AxisLayout<X, Y>,
+    entries: List<ChartEntry<X, Y>>,
+    lowerEntries: List<ChartEntry<X, Y>>,
+    size: Size,
+) {
+    if (lowerEntries.size > 1) {
+        // The path is at the end of the line, so the lower series is followed backwards.
+        for (index in lowerEntries.indices.reversed()) {
+            lineTo(layout.measure(lowerEntries[index], size))
+        }
+    } else {
+        // Only the height of a single lower entry counts. Without one the area reaches the bottom.
+        val level = lowerEntries.firstOrNull()?.let { layout.measure(it, size).y } ?: size.height
+        lineTo(layout.measure(entries.last(), size).x, level)
+        lineTo(layout.measure(entries.first(), size).x, level)
+    }
+    close()
+}
+
+/**
  * Places the content of each entry at its position on the chart.
  */
 @Composable
